The color helpers can resolve, mix and classify colors, but nothing helps pick a readable foreground. The only tool is isLight, a 0.5 luminance threshold that gets mid tones wrong. Opaque grey 0xFF808080 counts as dark, so a caller that puts white text on it gets a contrast of about 3.9 where black would give about 5.3. The contrast calculation in the core library also throws on a translucent background. Callers need contrast-based helpers for raw colors, resolved theme attributes and blended surfaces. Those helpers should measure real contrast, pick or nudge a foreground to meet a minimum ratio, and accept translucent backgrounds.

This class already resolves theme attributes into colors, composites one color over another and scales alphas. The one judgement it makes about a color is isLight. That method calls calculateLuminance and compares the result with 0.5, after excluding Color.TRANSPARENT. Its own comment gives the example: opaque grey 0xFF808080 has luminance about 0.22 and so is not light. The natural way to use isLight is "dark background, light text", and that is where the threshold misleads.

For 0xFF808080 the luminance is about 0.216. The WCAG contrast ratio is (lighter + 0.05) / (darker + 0.05). Black on that grey is (0.216 + 0.05) / 0.05, about 5.3. White on it is 1.05 / 0.266, about 3.9. So isLight steers the caller to white, which misses the common 4.5 text threshold, while black clears it. The threshold is not a bug in isLight itself. Luminance 0.5 is simply not where the two contrasts cross; they cross at roughly 0.18. What is missing is a helper that compares contrast directly.

I leave isLight exactly as it is. Other code probably relies on its current answers, and changing the threshold would quietly flip results elsewhere. I only extend its comment to point readers at the contrast-based choice and to state the grey example in contrast terms.

The base of the new feature is a contrastRatio(foreground, background) method. The core library's calculateContrast already composites a translucent foreground over the background. However, it throws IllegalArgumentException when the background alpha is not 255. Theme surfaces are often translucent overlays, so a thin wrapper would break on real inputs. When the background is opaque, I delegate directly. When it is not, I do not know what lies underneath. I therefore composite the background over Color.BLACK and over Color.WHITE with the existing composite helper and return the lower of the two ratios.

This worst-case rule is conservative and does not depend on the caller. compositeColors over an opaque base always yields alpha 255, so both calls to calculateContrast are safe. Consider 0x80000000 (half-transparent black) with white text. Today calculateContrast would throw. Under the new code, over black the background becomes pure black and white scores 21. Over white it becomes about 0xFF7F7F7F, luminance about 0.21, and white scores about 4.0. The result is about 4.0. A fully transparent background collapses to black and white themselves, which is still well-defined.

On top of that sits pickContrastingColor(background, candidates...). It returns the candidate with the highest ratio, and the first candidate wins ties because I only replace the best on a strictly greater ratio. An empty candidate list has no meaningful answer, so it throws IllegalArgumentException with a plain message. onColor(background) is the common case, choosing between Color.BLACK and Color.WHITE. For 0xFF808080 it now returns black, and its comment records the 5.3 against 3.9 figures so the difference from isLight is explicit.

Picking between fixed candidates is not always enough. Often the caller has a brand foreground color that should stay recognisable and only needs nudging. ensureContrast(foreground, background, minRatio) returns the foreground untouched when it already meets minRatio. Otherwise it blends toward whichever of black or white onColor picks for the background. I reuse blendWithAlpha for the blending, since it already scales an overlay's alpha by a strength and composites over a base. That keeps the mixing rules identical to the rest of the class, rather than using a linear ARGB interpolation that would behave differently for translucent colors.

The strength is found by bisection over 0..1 with a fixed number of steps, CONTRAST_SEARCH_STEPS = 8. That resolves strength to 1/256, which matches the 8-bit alpha blendWithAlpha ends up writing, so more steps would gain nothing. The search keeps, as best, the last candidate that met minRatio. It starts from full strength, where blendWithAlpha(foreground, target, 1f) sets the target's alpha to 255 and composites it over the foreground, giving exactly the target. Strength stays within 0..1 throughout, so the IllegalArgumentException that blendWithAlpha's comment warns about for strength above 1 cannot occur here.

There are two edge cases I want the comments to state honestly. First, if even pure black or white cannot reach minRatio (for example minRatio 21 against grey), the function returns the pure target, which is the best it can do rather than an error. Second, contrast is not always monotonic in strength. If the foreground starts on the far side of the background's luminance, blending toward the target first reduces contrast and then increases it. In that case bisection may not find the smallest qualifying strength. It still never returns a color below minRatio unless it falls back to the pure target. I describe the result as reaching minRatio, or being pure black or white, not as provably minimal.

I also add a public MIN_TEXT_CONTRAST of 4.5 as a named value callers can pass. I do not add overloads that default to it, because ensureContrast and resolveContrastingViewColor already take an explicit ratio and one more signature would only multiply entry points.

The theme side mirrors the existing pairs. resolveOnThemeColor(context, backgroundName, defaultBackground) goes through getThemeColor, so it inherits that method's rule that the default applies only when the attribute is missing. It then applies onColor. resolveContrastingViewColor(view, foregroundName, backgroundName, minRatio) uses resolveViewColor for both attributes, so like blendViewColors it throws when either is absent, and it passes the pair to ensureContrast. For blended surfaces, resolveOnBlendedViewColor(view, baseName, overlay, strength) runs blendViewColors and then onColor. Text placed on a tinted surface is then judged against the tint actually drawn, not against the base alone.

No existing method changes signature, result or exception. The header comment gains a sentence about contrast, and isLight's comment gains a pointer, so neither becomes false. No new imports are needed: Color and the fully qualified androidx ColorUtils calls are already in use. calculateContrast is called in the same fully qualified style as calculateLuminance and compositeColors.

Tests should pin down several cases. contrastRatio(Color.BLACK, Color.WHITE) should be 21. contrastRatio on an opaque pair should match calculateContrast exactly. contrastRatio(Color.WHITE, 0x80000000) should return about 4.0 rather than throwing. onColor(0xFF808080) should be black while isLight(0xFF808080) stays false. pickContrastingColor with no candidates should throw, and with equal candidates should return the first. ensureContrast should return the input unchanged when it already passes. Against white, a light grey foreground with minRatio 4.5 should come back darker and measure at least 4.5. With minRatio 21 against grey it should return pure black or white.

@@ -3,7 +3,8 @@
  * through AttrResolver: a TypedValue with a resource id is looked up through ContextCompat, while
  * one without uses its raw data as the color. The OrThrow paths fail when the attribute is absent;
  * the others fall back to null or a default. Blending scales an overlay's alpha and composites the
- * result over a base color.
+ * result over a base color. Contrast helpers measure WCAG contrast, pick a readable foreground and
+ * nudge a foreground toward black or white until it reaches a minimum ratio.
  */
 package color;
 
@@ -20,6 +21,16 @@
 public abstract class ColorUtils {
 
     /**
+     * Contrast ratio commonly required for body text, for callers passing a minRatio.
+     */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
+     * Bisection steps used by ensureContrast; eight steps resolve strength to 1/256.
+     */
+    private static final int CONTRAST_SEARCH_STEPS = 8;
+
+    /**
      * Scales the color's own alpha by alpha/255 using integer division: a color alpha of 128 with
      * alpha 128 gives 128*128/255 = 64. alpha is expected to be in 0..255.
      */
@@ -39,6 +50,14 @@
         return resolved != null ? resolved : defaultValue;
     }
 
+    /**
+     * Resolves a background attribute like getThemeColor and returns black or white, whichever
+     * contrasts more with it. When the attribute is not found, defaultBackground is used instead.
+     */
+    public static int resolveOnThemeColor(Context context, int backgroundName, int defaultBackground) {
+        return onColor(getThemeColor(context, backgroundName, defaultBackground));
+    }
+
     public static int resolveNamedColor(Context context, int mainName, String rootName) {
         TypedValue value = AttrResolver.resolveOrThrow(context, mainName, rootName);
         return getColorFromValue(context, value);
@@ -47,6 +66,16 @@
     public static int resolveViewColor(View view, int mainName) {
         TypedValue value = AttrResolver.resolveViewOrThrow(view, mainName);
         return getColorFromValue(view.getContext(), value);
+    }
+
+    /**
+     * Resolves both attributes like resolveViewColor, so both must exist, and returns the
+     * foreground adjusted by ensureContrast to reach minRatio against the background.
+     */
+    public static int resolveContrastingViewColor(View view, int foregroundName, int backgroundName, double minRatio) {
+        int foreground = resolveViewColor(view, foregroundName);
+        int background = resolveViewColor(view, backgroundName);
+        return ensureContrast(foreground, background, minRatio);
     }
 
     /**
@@ -89,18 +118,68 @@
 
     /**
      * Luminance above 0.5 counts as light. Example: white gives 1.0 and is light; opaque grey
-     * 0xFF808080 gives about 0.22 and is not.
+     * 0xFF808080 gives about 0.22 and is not. To choose a readable foreground, prefer onColor, which
+     * compares actual contrast: black reads better than white on that grey even though it is not light.
      */
     public static boolean isLight(int color) {
         return color != Color.TRANSPARENT && androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5;
     }
 
     /**
+     * WCAG contrast ratio between foreground and background, from 1 to 21. A translucent
+     * foreground is drawn over the background first. The surface under a translucent background
+     * is unknown, so the background is composited over both black and white and the lower ratio is
+     * returned.
+     */
+    public static double contrastRatio(int foreground, int background) {
+        if (Color.alpha(background) == 255) {
+            return androidx.core.graphics.ColorUtils.calculateContrast(foreground, background);
+        }
+        double overBlack = androidx.core.graphics.ColorUtils.calculateContrast(
+                foreground,
+                composite(Color.BLACK, background)
+        );
+        double overWhite = androidx.core.graphics.ColorUtils.calculateContrast(
+                foreground,
+                composite(Color.WHITE, background)
+        );
+        return Math.min(overBlack, overWhite);
+    }
+
+    /**
      * Arguments are swapped for compositeColors, which takes the foreground first; the result is
      * foreground drawn over background.
      */
     public static int composite(int background, int foreground) {
         return androidx.core.graphics.ColorUtils.compositeColors(foreground, background);
+    }
+
+    /**
+     * Returns the candidate with the highest contrast against background; the first candidate wins
+     * a tie. Throws IllegalArgumentException when no candidate is given.
+     */
+    public static int pickContrastingColor(int background, int... candidates) {
+        if (candidates.length == 0) {
+            throw new IllegalArgumentException("At least one candidate color is required");
+        }
+        int best = candidates[0];
+        double bestRatio = contrastRatio(best, background);
+        for (int i = 1; i < candidates.length; i++) {
+            double ratio = contrastRatio(candidates[i], background);
+            if (ratio > bestRatio) {
+                best = candidates[i];
+                bestRatio = ratio;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Black or white, whichever contrasts more with background. Unlike isLight this weighs actual
+     * contrast: opaque grey 0xFF808080 gives black (about 5.3) rather than white (about 3.9).
+     */
+    public static int onColor(int background) {
+        return pickContrastingColor(background, Color.BLACK, Color.WHITE);
     }
 
     /**
@@ -117,6 +196,33 @@
     }
 
     /**
+     * Returns foreground unchanged when it already reaches minRatio against background. Otherwise
+     * blends it toward black or white, whichever contrasts more with background, with a strength
+     * found by bisection, and returns a blend that reaches minRatio. When none does, the pure black
+     * or white is returned. minRatio is expected to be in 1..21.
+     */
+    public static int ensureContrast(int foreground, int background, double minRatio) {
+        if (contrastRatio(foreground, background) >= minRatio) {
+            return foreground;
+        }
+        int target = onColor(background);
+        float low = 0f;
+        float high = 1f;
+        int best = blendWithAlpha(foreground, target, high);
+        for (int i = 0; i < CONTRAST_SEARCH_STEPS; i++) {
+            float mid = (low + high) / 2f;
+            int candidate = blendWithAlpha(foreground, target, mid);
+            if (contrastRatio(candidate, background) >= minRatio) {
+                best = candidate;
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Both attributes must exist, because resolveViewColor uses the throwing resolver.
      */
     public static int blendViewColors(View view, int baseName, int overlay, float strength) {
@@ -126,6 +232,14 @@
     }
 
     /**
+     * Black or white for content drawn on the surface blendViewColors produces, so both
+     * attributes must exist.
+     */
+    public static int resolveOnBlendedViewColor(View view, int baseName, int overlay, float strength) {
+        return onColor(blendViewColors(view, baseName, overlay, strength));
+    }
+
+    /**
      * A resource id takes precedence over inline data, so color resources are followed while
      * literal colors come straight from data.
      */
